Writing a freshly obtained friend list to the local store only adds or overwrites friends. Anyone no longer on that list stays stored and still looks like a friend. Callers need a way to make the stored list match a given one exactly, as one all-or-nothing step. An empty list should mean no friends remain; a null list should change nothing. Existing batch writing must behave as before.

The batch write, insertOrReplaceInTx, is purely additive. It returns early on a null or empty list and otherwise hands the beans over to be inserted or replaced, so it never touches a friend that the incoming list leaves out. That is right for adding a few people, but it is the wrong tool for bringing the store in line with a complete list. FriendDetailActivity decides whether someone is a friend by checking getFriend against null, so a leftover row is more than untidy: that person keeps being treated as a friend.

Suppose the table holds Uids 10 and 30 and the fresh list holds only 10. Today, passing that list to insertOrReplaceInTx rewrites 10 and leaves 30 where it is, so both remain. With the new replaceAll, the table is cleared and 10 is written back, so 30 is gone. If the fresh list is empty, the present call returns at once and both rows survive, whereas replaceAll leaves the table empty, which is the truthful result when the last friend has been removed.

A caller could clear the table and then write the list in two separate calls, but that leaves a gap between them. A failure in the write would lose the old list, and FriendListActivity, which tests getFriendList for emptiness, could catch the table in its cleared state. I therefore want both steps inside one transaction, run through the DAO's own session. Comparing old and new rows and deleting only the difference would also work, but it needs a read and matching logic for the same end state. Changing insertOrReplaceInTx itself is out, because callers may rely on it keeping the friends they do not mention.

Null and empty have to mean different things here. An empty list is a real answer, while null most likely means that no list was obtained, and wiping the table on that basis would destroy good data, so replaceAll returns before opening a transaction. Inside the transaction I can reuse insertOrReplaceInTx: its early return on an empty list does exactly what is needed once the table is cleared, and its own transaction simply nests in the outer one. One thing to check is the session's object cache after a failed write. The rollback restores the rows, but beans cached during the attempt may linger in memory. The parameter becomes final so that the anonymous Runnable can capture it, in keeping with the explicit style of the class.

The comments need to keep the two operations apart, so the one on insertOrReplaceInTx should say that it keeps everyone else, and the class comment should mention the whole-list swap. A test should store 10 and 30, replace with 10 alone, and expect a single row and null for 30. It should then pass null and expect no change, and pass an empty list and expect an empty table. A write that fails partway, leaving the earlier rows stored, is the remaining case worth pinning down.

@@ -2,7 +2,8 @@
  * Persists the friend list with a greenDAO DAO and also holds a shared in-memory map from string
  * keys to friends' watching beans. The single instance is built with double-checked locking on a
  * private lock object. Friends are looked up by Uid with unique(), and batches are written or
- * updated in one transaction each.
+ * updated in one transaction each. The stored list can also be swapped as a whole for a fresh one,
+ * again in a single transaction.
  */
 package com.zalritix.videoplus.client.core.dbservice;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Makes the stored list match friendList exactly: friends missing from it are removed. The
+     * clearing and the writing share one transaction, so a failed write leaves the old rows in
+     * place and no reader finds the table empty halfway.
+     * An empty list means that no friends are left and clears the table; null means that no list
+     * was obtained and leaves the table alone.
+     */
+    public void replaceAll(final List<FriendBean> friendList) {
+        if (friendList == null) {
+            return;
+        }
+        friendBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                friendBeanDao.deleteAll();
+                // Returns early on an empty list, which leaves the table cleared.
+                insertOrReplaceInTx(friendList);
+            }
+        });
+    }
+
+    /**
+     * Adds or overwrites the given friends and keeps all others; use replaceAll to also remove
+     * the friends missing from the list.
      * A null or empty list returns early, so no empty transaction is opened.
      */
     public void insertOrReplaceInTx(List<FriendBean> friendList) {
